The sort sheet does not honour Cancel. As soon as the user changes the sort field or direction, the shared selection changes, and closing the sheet with Cancel leaves it changed. The next time the sheet opens, it shows a sort that was never applied, and a later Apply can send half of that abandoned choice.

Closing the sheet with Cancel, the back button, a tap outside or a swipe down should leave the selection as it was when the sheet opened, even if the device was rotated in between. Apply must keep working as it does now.

The sheet has one place for its state, `selectedSort` in the companion, and it uses that place for two different things. It is the sort that carries over to the next instance, and it is also the working copy that the listeners change while the user is still deciding. The descending row, for example, assigns `Pair(SortOrder.DESCENDING_ORDER, selectedSort.second)` the moment it is tapped. The cancel listener then only calls `dismiss()`, so nothing undoes that assignment. The comment above it even says that a cancelled pick still shows next time and is sent by a later apply.

A concrete case shows the damage. `selectedSort` starts as `ASCENDING_ORDER` with `BY_NAME`. The user opens the sheet, taps the descending row and presses Cancel. Today `selectedSort` is left as `DESCENDING_ORDER` with `BY_NAME`, although no callback has run and the file list has presumably not been reordered. If the user opens the sheet again, picks size and presses Apply, the callback receives `DESCENDING_ORDER` with `BY_SIZE`. The descending half comes from a choice the user explicitly abandoned. With the new code, Cancel puts back `ASCENDING_ORDER` with `BY_NAME`, and the later Apply sends `ASCENDING_ORDER` with `BY_SIZE`.

The obvious design is a private draft in the fragment that is copied into `selectedSort` only on Apply. I decide against it because `selectedSort` is public and is read from outside. `SortSheetClickListener` invokes `sortChangedCallback` with `SortBySheetDialogFragment.selectedSort`, and it takes the fragment as a constructor argument, so it probably acts on an open sheet. If the current pick lived in a private draft, that call would send the old sort instead of what the user has just chosen. Keeping `selectedSort` live while the sheet is open preserves what that listener gets today.

So I do the reverse: I remember what `selectedSort` held when the sheet opened, and put it back when the user backs out. The remembered pair goes into a new property, `sortOnOpen`, which is set in `onCreate`. That point is early enough, because a fragment runs `onCreate` before its view exists, and so before any tap can change the selection. The property also has an initial value taken from `selectedSort`, so it is never unset. `onCreate` then refreshes it, which matters if a caller constructs the fragment some time before showing it.

The Cancel button is not the only way out. Back, a tap outside and a swipe down on a bottom sheet normally cancel the dialog, and the platform reports that through `onCancel` on the dialog fragment. The cancel listener calls `dismiss()`, which does not trigger `onCancel`. Both routes therefore have to restore the pair, and both go through one small function, `restoreSortOnOpen`. If I handled only the button, a swipe would still leave the abandoned pick behind, and the user would see two ways of leaving the sheet behave differently.

I deliberately do not restore in `onDismiss`, although that would be a single hook for everything. It also runs after a successful Apply, so it would need a flag to tell the two cases apart. Worse, code outside the fragment that invokes the callback and then dismisses the sheet would never set that flag, and its applied choice would be undone. Because `onCancel` runs only when the dialog is really cancelled, a plain `dismiss()` after Apply keeps the new selection as it does now.

Rotation needs care. The companion survives it with the half-finished pick, but the fragment instance is replaced. If `onCreate` always read `selectedSort`, the new instance would treat the unfinished pick as its starting point. Take a sheet opened at `ASCENDING_ORDER` with `BY_NAME`, where the user taps descending, rotates and cancels. Without saved state, the restored value would be `DESCENDING_ORDER` with `BY_NAME`, which is the same fault again. I therefore save `sortOnOpen` in `onSaveInstanceState` and prefer the saved pair in `onCreate`, so Cancel gives back `ASCENDING_ORDER` with `BY_NAME`.

I store the two halves as enum names in two strings rather than putting the `Pair` in the bundle as a serializable object, which would need an unchecked cast when it is read. When reading, I search the enum values for a matching name instead of calling `valueOf`. If either string is absent or unknown, the lookup gives null and `onCreate` falls back to the current `selectedSort`. A fresh sheet has no saved state and takes the same fallback.

Callers can notice one difference: after a cancelled sheet, `selectedSort` holds its earlier value instead of the abandoned pick. That is the purpose of the change. No callback runs on the restore, because backing out changes nothing that a screen has already acted on. If `SortSheetClickListener` also has a mode that closes the sheet as a cancel through a plain `dismiss()`, that path would still keep the pick as it does today, and this has to be checked separately.

Several comments stop being true and have to change with the code. The note above the cancel listener describes the old behaviour as a fact. The file header says only that Cancel closes the sheet without calling back, which leaves out the new half. The KDoc on `selectedSort` says the value survives the sheet being closed, so it should now say that it follows the user's taps while the sheet is open and goes back if the sheet is cancelled.

A fragment test should open the sheet at a known pair, tap the descending row, and check the value after each way out. The Cancel button and a cancelled dialog must both give the starting pair and make no callback. Apply must call back once with the new pair and leave it in `selectedSort`. A further case should recreate the fragment between the tap and the cancel, since that is the only one that exercises the saved strings. It should also check that `selectedSort` already holds the new pick before the sheet closes, because outside readers depend on that.

@@ -3,10 +3,14 @@
  * the companion's selectedSort so it carries across instances. setupViews copies selectedSort into
  * the radio group and into the two order toggles. setupListeners replaces one half of the pair
  * each time the user changes the field or the direction. Apply passes the pair to
- * sortChangedCallback and then closes the sheet. Cancel closes it without calling back.
+ * sortChangedCallback and then closes the sheet. Cancel, back, a tap outside and a swipe down
+ * close it without calling back, and put selectedSort back to the pair it held when the sheet was
+ * opened. That pair is kept in the instance state, so a rotation does not lose it.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.ui.dialogs.bottomSheet
 
+import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bumptech.glide.showIf
@@ -20,6 +24,43 @@
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSortBySheetBinding =
         FragmentSortBySheetBinding::inflate
+
+    // What selectedSort held when the sheet was opened. selectedSort itself follows every tap, so
+    // this is the pair to go back to when the user leaves without applying.
+    private var sortOnOpen:Pair<SortOrder, SortType> = selectedSort
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a rotation selectedSort may already hold an unapplied pick, so the saved pair
+        // comes first.
+        sortOnOpen = savedInstanceState?.let { readSortOnOpen(it) } ?: selectedSort
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER_ON_OPEN, sortOnOpen.first.name)
+        outState.putString(KEY_TYPE_ON_OPEN, sortOnOpen.second.name)
+    }
+
+    // Runs for back, a tap outside and a swipe down, but not for dismiss(), so an applied pick is
+    // never undone here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreSortOnOpen()
+    }
+
+    private fun restoreSortOnOpen() {
+        selectedSort = sortOnOpen
+    }
+
+    // Gives null unless both halves were saved and are still known names.
+    private fun readSortOnOpen(state: Bundle): Pair<SortOrder, SortType>? {
+        val orderName = state.getString(KEY_ORDER_ON_OPEN)
+        val typeName = state.getString(KEY_TYPE_ON_OPEN)
+        val order = SortOrder.values().find { it.name == orderName }
+        val type = SortType.values().find { it.name == typeName }
+        return if (order != null && type != null) Pair(order, type) else null
+    }
 
 
 
@@ -76,9 +117,10 @@
             binding.sortFromZToA.isChecked=true
             selectedSort = Pair(SortOrder.DESCENDING_ORDER, selectedSort.second)
         }
-        // selectedSort keeps the user's edits, so a cancelled pick still shows next time and is
-        // sent by a later apply.
+        // dismiss() does not lead to onCancel, so the button has to drop the user's edits itself.
+        // Otherwise a cancelled pick would show next time and be sent by a later apply.
         binding.cancel.setOnClickListener {
+            restoreSortOnOpen()
             dismiss()
         }
         binding.apply.setOnClickListener {
@@ -91,6 +133,10 @@
 
 
     companion object{
+        // Instance state keys for the two halves of sortOnOpen, stored as enum names.
+        private const val KEY_ORDER_ON_OPEN="sort_order_on_open"
+        private const val KEY_TYPE_ON_OPEN="sort_type_on_open"
+
         /**
          * This is read only in setupViews, so it must be set before the sheet builds its views to
          * take effect.
@@ -99,7 +145,8 @@
         var sortChangedCallback:((Pair<SortOrder, SortType>)->Unit)?=null
          /**
           * Starts as ascending by name. It is shared by every instance and survives the sheet
-          * being closed.
+          * being closed. While a sheet is open it follows the user's taps, before they are
+          * applied. Cancelling the sheet puts back the pair it held when the sheet was opened.
           */
          var selectedSort:Pair<SortOrder, SortType> =  Pair(SortOrder.ASCENDING_ORDER,SortType.BY_NAME)
     }
